The payment countdown looks the same from its first second to its last, so a user busy with the web page can easily miss that time is running out. Make the remaining time clearly stand out during the final minute, without relying on colour alone.

On every tick, onTick formats minutes and seconds with "%02d:%02d" and assigns the result to textViewTimer.text. Nothing else about the view changes, so the digits are the only sign that the deadline is close. A user who is typing card details or waiting for a code probably does not read them every second.

I want the warning in onTick, right after the text is set, because that is where the remaining time is already known. A second CountDownTimer for the last minute would have to be started and cancelled alongside the first. A toast or dialog would cover the page at the worst moment and would need new wording. Changing the style of the existing text avoids both. I use red together with bold, so a user who cannot distinguish the colour still sees a difference. Both settings go into a small helper, which keeps onTick readable.

The condition is millisUntilFinished < 60000L. With 61000 ms left the view shows "01:01" in its normal style, both today and afterwards. With 60000 ms left it shows "01:00" and also stays normal, because the comparison is strict. With 59000 ms left it shows "00:59", which is plain today and becomes bold red. The style therefore changes exactly when the minutes part reaches "00". A timeout shorter than a minute is highlighted from its first tick.

The helper runs on each tick of the last minute. That is harmless, since it sets the same colour and the same bold style each time, so I don't need a flag to remember that it has run. The text format and the secondsPassed counting stay as they are. A test should pin down the style at 60000 ms and at 59999 ms. It still has to be checked that red is legible against the layout's background. The comment on startCountDownTimer should mention the highlight too.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -464,8 +466,17 @@
     }
 
     /**
-     * Ticks once a second. onTick shows the remaining mm:ss and starts tracking after 20 ticks;
-     * onFinish starts it at the end.
+     * Makes the countdown stand out. Bold is set along with red so that the warning does not
+     * depend on colour alone; calling this again changes nothing further.
+     */
+    private fun highlightCountdown(textViewTimer: TextView) {
+        textViewTimer.setTextColor(Color.RED)
+        textViewTimer.setTypeface(textViewTimer.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Ticks once a second. onTick shows the remaining mm:ss, highlights it during the last minute
+     * and starts tracking after 20 ticks; onFinish starts it at the end.
      */
     private fun startCountDownTimer(timeoutInMillis: Long, textViewTimer: TextView) {
         timer = object : CountDownTimer(timeoutInMillis, 1000) {
@@ -479,6 +490,11 @@
 
                 val timeLeftFormatted: String = String.format("%02d:%02d", minutes, seconds)
                 textViewTimer.text = timeLeftFormatted
+                // Below 60000 ms the minutes part reads "00": "01:00" is still plain, "00:59" is
+                // highlighted.
+                if (millisUntilFinished < 60000L) {
+                    highlightCountdown(textViewTimer)
+                }
                 secondsPassed++
 
                 // Start tracking after 20 ticks unless it is already running
